The collect screen can only ever show the collected chapters of the first part of a subject. The presenter fetches and keeps the whole part list, but nothing lets the screen switch to another part, so everything collected under the other parts cannot be reached. I want the screen to be able to pick any part from the loaded list by its position and see that part's title and collected chapters. A reload of the same subject and type should stay on the part the user picked rather than jumping back to the first one.

Today partXuekeList has one fixed path on success. When the code is "200" and the list is non-empty, it puts list.get(0).xueke into the title, stores the list through setPartXuekeListBeans, and calls getCollectChapters with the subjectid, list.get(0).id and the type. The stored list is exposed through getPartXuekeListBeans, so the activity probably uses it to draw a part picker. However, the presenter has no entry point that loads the chapters for any index other than 0. The list is stored but never used for anything beyond the first entry.

The activity could call getCollectChapters itself with another part's id. That is the obvious workaround the code suggests, but it pushes three concerns onto the caller. The caller would have to remember the subjectid and type of the last load. It would have to update the title itself. It would also have to open the loading window, because getCollectChapters only ever hides it; the show happens in partXuekeList. Keeping that bookkeeping in the presenter fits what the class already does: it already owns the title and the loading window for the chained load.

So the presenter remembers the subject and type of the last successful part-list load in two fields, mSubjectId and mType. It also keeps mSelectedPosition, an index into partXuekeListBeans that starts at -1 before any list is loaded. A new public selectPart(int position) does the switch. It checks the position against the stored list, records it, sets the title from that part's xueke, opens the loading window and calls getCollectChapters with the remembered subject, the part's id and the remembered type. The chapter request then closes the window in either its onNext or its onError, exactly as it does for the chained load.

selectPart returns a boolean. It returns false, and sends nothing, when no list is loaded, when the stored list is null, or when the position is negative or not below the size. A caller that passes a stale index after a reload then gets a clear answer instead of an IndexOutOfBoundsException from inside the presenter. Selecting the part that is already shown is allowed, and it simply reloads its chapters. That is a convenient way to refresh after un-collecting something. getSelectedPosition and getSelectedPart let the activity highlight the current part in its picker. getSelectedPart returns null when nothing valid is selected.

The second half of the feature is reload behaviour. If partXuekeList runs again, for example when the screen comes back, the present code always resets to the first part. Under the new code, partXuekeList first reads the currently selected part, before the stored list is replaced. It keeps that part only if the reload is for the same subjectid and type and a part with the same id exists in the new list. It finds that part by id through a small private indexOfPart helper, not by index, because the server may reorder or drop parts between loads. Otherwise it falls back to position 0, which is today's behaviour. The subject and type are written into the fields only on success. A failed or empty reload therefore leaves the previous selection, title and parameters alone, which matches the existing comment that nothing is stored in that case.

Here is an example. Say the subject returns the parts [id 11 "A", id 12 "B"], and the user calls selectPart(1). The title becomes "B" and the chapters are requested for chapterId 12. Then the same subject and type reload and return the same two parts. Under the present lines the title goes back to "A" and chapterId 11 is requested. Under the new lines the previous id 12 is found at index 1, so the title stays "B" and chapterId 12 is requested again. If the reload instead returns [id 11 "A", id 13 "C"], id 12 is gone and the selection falls back to index 0, giving "A" and chapterId 11.

setPartXuekeListBeans is public, so someone could replace the list from outside. A leftover mSelectedPosition would then point at an unrelated part, or past the end. The setter therefore resets the selection to -1. partXuekeList calls the setter first and then assigns the position it computed, so the reset does not affect the chained load. getPartXuekeListBeans still returns the same field as before.

On the very first load, mSelectedPosition is -1, so getSelectedPart returns null and the logic goes straight to index 0. That gives exactly today's result: the first entry's title and id. A subject whose parts genuinely use an id of 0 or a negative id does not matter, because the comparison only happens when an actual previous part object exists.

The header comment of the class says partXuekeList uses the first entry for the title and the chapter id, and that stops being always true. I reword it to describe the selected entry and the fallback, and to mention that selectPart switches within the stored list. The field comment on partXuekeListBeans stays accurate. The comments inside onNext about the loading window staying open until the chained request ends also stay true, because the early return is kept.

None of the contract methods change signature. The new methods live only on the concrete presenter, next to setPartXuekeListBeans, which is already a public method outside the contract. MineCollectActivity creates the presenter through newInstance(this), and that is untouched. The activity can later call selectPart on the concrete type when a part is tapped. Threading needs no new handling: selectPart is meant to be called from a UI callback, and partXuekeList's onNext already runs on the Android main thread, so both touch the fields on the same thread.

A test with a mocked model and view should check the following. After a two-part load, selectPart(1) sets the title to the second xueke, shows the loading window once and requests chapters with the second id and the original subject and type. selectPart(-1), selectPart(2) and any call before the first load return false and trigger no view call and no model call. A reload that still contains the selected id keeps it, even at a different index. A reload without that id, or with a different subjectid or type, falls back to the first part. A null or empty list, or a non-"200" code, leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's collected items in two chained steps. partXuekeList fetches a subject's part
- * list, stores it, and uses its first entry for the view's title and as the chapter id.
+ * list, stores it, and uses its selected entry for the view's title and as the chapter id: the
+ * part selected before when a reload of the same subject and type still contains it, otherwise
+ * the first entry. selectPart switches to another entry of the stored list.
  * getCollectChapters then fetches the collected chapters for that id and passes them to the view's
  * adapter. Both requests run on the io scheduler, deliver on the Android main thread and are
  * registered with mRxManager. Only code "200" counts as success; any other code shows the server
@@ -31,6 +33,16 @@
      */
     private List<PartXuekeListBean> partXuekeListBeans = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Subject and type of the last successful partXuekeList load, reused by selectPart.
+     */
+    private int mSubjectId;
+    private int mType;
+    /**
+     * Index into partXuekeListBeans of the part whose chapters are shown; -1 while no part is
+     * selected.
+     */
+    private int mSelectedPosition = -1;
 
     public MineCollectPresenter(Activity activity) {
         mActivity = activity;
@@ -92,11 +104,25 @@
                             // unchanged. Control falls through to close the loading window, so no
                             // chapter request is made.
                             if (list != null && list.size() != 0) {
-                                mIView.setTextTitle(list.get(0).xueke);
+                                // Stay on the part picked before when this reload is for the same
+                                // subject and type and still contains it; otherwise use the first.
+                                PartXuekeListBean previous = getSelectedPart();
+                                int position = 0;
+                                if (previous != null && subjectid == mSubjectId && type == mType) {
+                                    int index = indexOfPart(list, previous.id);
+                                    if (index >= 0) {
+                                        position = index;
+                                    }
+                                }
+                                mSubjectId = subjectid;
+                                mType = type;
                                 setPartXuekeListBeans(list);
+                                mSelectedPosition = position;
+                                PartXuekeListBean part = list.get(position);
+                                mIView.setTextTitle(part.xueke);
 
                                 // the chapter request hides the loading window when it finishes
-                                getCollectChapters(subjectid, list.get(0).id, type);
+                                getCollectChapters(subjectid, part.id, type);
                                 // Returning here skips the close below, so the loading window
                                 // stays open until the chained chapter request ends.
                                 return;
@@ -116,12 +142,58 @@
                 })));
     }
 
+    /**
+     * Shows the collected chapters of another part of the loaded part list. Returns false, and
+     * requests nothing, when no part list is loaded or position is out of range. Selecting the
+     * part that is already shown reloads its chapters.
+     */
+    public boolean selectPart(int position) {
+        if (partXuekeListBeans == null || position < 0 || position >= partXuekeListBeans.size()) {
+            return false;
+        }
+        PartXuekeListBean part = partXuekeListBeans.get(position);
+        mSelectedPosition = position;
+        mIView.setTextTitle(part.xueke);
+        mIView.showLoadingWindow();
+        // the chapter request hides the loading window when it finishes
+        getCollectChapters(mSubjectId, part.id, mType);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the part whose chapters are shown, or null while no part is selected.
+     */
+    public PartXuekeListBean getSelectedPart() {
+        if (partXuekeListBeans == null || mSelectedPosition < 0
+                || mSelectedPosition >= partXuekeListBeans.size()) {
+            return null;
+        }
+        return partXuekeListBeans.get(mSelectedPosition);
+    }
+
     @Override
     public List<PartXuekeListBean> getPartXuekeListBeans() {
         return partXuekeListBeans;
     }
 
+    /**
+     * Replaces the part list and clears the selection, since an old index may not fit the new list.
+     */
     public void setPartXuekeListBeans(List<PartXuekeListBean> partXuekeListBeans) {
         this.partXuekeListBeans = partXuekeListBeans;
+        mSelectedPosition = -1;
+    }
+
+    private static int indexOfPart(List<PartXuekeListBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
